The frequency controller only answers yes or no: a show, a channel B use or a channel C use is either allowed right now or not. Code that wants to plan ahead, such as deciding how many ads are worth preloading or whether a slot is on its last use of the day, has no way to learn how much of today's allowance is left short of counting itself. It should be possible to ask, for the show path, both channels and the shared click total, how many uses remain today. The answer must agree with the existing allowed-checks and apply the same daily reset.

Today each path has a single boolean check. isShowAllowed runs resetDailyQuotaIfNeeded, returns false when the switch under showEnabledA is off, compares showCount against maxShowCount (default 3), and then also requires isTotalUnderLimit. isChannelBAllowed reads the switch under showEnabledC and compares channelBCount against maxChannelBCount, with no total check. isChannelCAllowed reads the switch under showEnabledB, compares channelCCount against maxChannelCCount, and then defers to isTotalUnderLimit. isTotalUnderLimit compares totalCount, which recordClick raises, against maxTotalCount. Every one of these collapses a count and a cap into a single bit.

What is missing is the number behind that bit. A dispatcher deciding whether to warm up another ad, or whether the next show is the last one it gets today, has to either call the check and guess, or read the preference keys itself. Reading the keys directly is fragile. The key names are mutable statics, the defaults (3 for every cap, true for every switch) live only inside these methods, and the daily reset has to run first or yesterday's count gets compared. So the numbers belong in this class.

I plan four new public queries, one per existing check: remaining shows, remaining channel B uses, remaining channel C uses and remaining click total. Each returns an int that is zero exactly when the matching allowed-check returns false, and otherwise says how many more increments the count can take before the cap stops it. That pairing is the property I care about most. A caller must never see "1 remaining" while isShowAllowed says no.

To keep that property I mirror each check rather than invent new logic. Each query starts with resetDailyQuotaIfNeeded, so the first query of a new day zeroes the counters just like the first check would. Each reads the same keys with the same SharedPreferencesUtil.get arguments and the same defaults the matching check uses. That matters because the check methods pass a distinct argument to get for every read. Reusing the exact calls is the only way I can be sure the query reads the same store as the check. The crossed switches also carry over as they stand: the channel B query looks at showEnabledC and the channel C query at showEnabledB, exactly as the checks do. Straightening that out is a separate question, and it would break the pairing.

One alternative the code suggests is rewriting isShowAllowed and friends as "remaining > 0" on top of the new queries. That would remove some duplication, but it changes methods that several dispatchers call on every ad decision, for no gain to them. I leave the checks untouched and add the queries beside them. The equivalence then becomes something a test pins down rather than something a refactor has to preserve.

Another choice is how the click total combines with the show and channel C counts. My first thought was to return the smaller of the show gap and the total gap. But totalCount is raised by recordClick, not by incrementShowCount, so a show does not consume the total. A minimum would report a number of clicks as a number of shows. Instead, the show and channel C queries return their own gap when isTotalUnderLimit holds and zero when it does not. That matches what the allowed-checks do: the total acts as a gate, not as a budget shared with shows. The click budget itself gets its own query.

The gap arithmetic needs care. The caps come from applyLimitConfig via optInt, so they can be 0, negative or very large. A cap can also drop below today's count when a new config arrives mid-day. Plain int subtraction of cap minus count could then go negative or, at the extremes, wrap around. I add one private helper that subtracts in long, returns 0 for anything at or below zero, and clamps to Integer.MAX_VALUE above. Because the long difference is exact, "gap > 0" holds precisely when "count < cap", which is the strict comparison every check uses. So the helper keeps the pairing intact even at the edges.

A worked example on a fresh day with nothing configured: showCount and totalCount are 0, maxShowCount and maxTotalCount fall back to 3, and showEnabledA defaults to true. isShowAllowed returns true, and the show query returns 3. After two incrementShowCount calls and one recordClick, showCount is 2 and totalCount is 1. isShowAllowed is still true, the show query gives 1 and the total query gives 2. After two more clicks, totalCount is 3. isTotalUnderLimit fails, isShowAllowed returns false, and the show query returns 0 even though the show gap alone is still 1.

A second example covers a lowered cap. Say channelBCount is 2 and applyLimitConfig then stores 1 as the B cap. isChannelBAllowed returns false because 2 >= 1. The helper sees 1 − 2 = −1 and returns 0, not a negative number. If applyLimitConfig stores 0 for a missing field, every query on that path returns 0, consistent with the comment there saying such a cap blocks the path.

The queries are not read-only, and I want that stated in their comments. Like the checks, they can trigger the once-per-day reset, which zeroes the counters and may re-enable switches. That is deliberate. A query answered before the reset would report yesterday's leftovers, and the very next check would then disagree with it. On a day when the marker is already set, resetDailyQuotaIfNeeded returns at once, so the extra call from the show and channel C queries into isTotalUnderLimit costs only one boolean read. That is the same double call isShowAllowed already makes.

Switch-off handling is simple. When the relevant switch is off, the query returns 0 without reading counts, just as the check returns false without reading them. I do not try to report how many days remain until the switch comes back. That depends on lastDayA and friends, and the off-by-one return rule in resetDailyQuotaIfNeeded, and it is a different question from "how many uses are left today".

Two comments need updating so they stay true. The class header says each allowed-check first calls resetDailyQuotaIfNeeded, and the new queries do the same, so the header should mention them. The comment on maxTotalCount says the cap is shared by isShowAllowed and isChannelCAllowed through isTotalUnderLimit. It is now also read by the total query and, through the gate, by the show and channel C queries.

No stored key, default or JSON field changes. The dispatchers that call the boolean checks and the increment methods get exactly what they get today, and ServerConfigSync's calls into applySwitchConfig and applyLimitConfig are untouched.

A test should, for each path, drive the store through a grid of states and assert that the query is above 0 exactly when the matching allowed-check is true. The states to cover are switch on and off, count below, at and above the cap, a cap of 0, a negative cap, and, for show and channel C, a total at and below its cap. It should also check the concrete values from the examples above: 3 on a fresh day, 1 with count 2 and cap 3, 0 when the click total reaches its cap. And it should check that the first query of a new day, with a stale count stored, reports the full cap because the reset ran first.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day display and click counts in preferences and answers whether another show or
- * channel use is still within its limits. Each allowed-check first calls resetDailyQuotaIfNeeded,
- * so the first check of a new day zeroes every counter before any count is compared. The increment
+ * channel use is still within its limits. Each allowed-check, and each remaining-count query that
+ * mirrors one, first calls resetDailyQuotaIfNeeded, so the first check or query of a new day zeroes
+ * every counter before any count is compared. The increment
  * methods and recordClick raise the counters, and applyLimitConfig and applySwitchConfig write the
  * caps, switches and quota values from JSON. All methods share state only through the preference
  * keys held in the static fields.
@@ -27,7 +28,8 @@
 
     /**
      * Cap and running count shared by isShowAllowed and isChannelCAllowed through
-     * isTotalUnderLimit.
+     * isTotalUnderLimit; getRemainingTotalCount reports the gap between them, and the show and
+     * channel C remaining-count queries use isTotalUnderLimit as the same gate.
      */
     public static String maxTotalCount = OooO0O0_2.OooO00o(-135361467097109L);
     public static String totalCount = OooO0O0_2.OooO00o(-135335697293333L);
@@ -120,6 +122,28 @@
         return isTotalUnderLimit();
     }
 
+    /**
+     * How many more shows isShowAllowed would let through today; 0 exactly when isShowAllowed
+     * returns false. Like that check it may run the daily reset first.
+     */
+    public static int getRemainingShowCount() {
+        resetDailyQuotaIfNeeded();
+        if (!SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-127763669950485L))
+                .getBoolean(showEnabledA, true)) {
+            return 0;
+        }
+        int showCountValue = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-128455159685141L))
+                .getInt(showCount, 0);
+        int maxCount = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-128133037137941L))
+                .getInt(maxShowCount, 3);
+        // The click total is a gate, not a shared budget: shows do not raise it, so once it is at
+        // its cap nothing is left, and otherwise the show gap alone applies.
+        if (!isTotalUnderLimit()) {
+            return 0;
+        }
+        return remainingUnder(showCountValue, maxCount);
+    }
+
     public static boolean isTotalUnderLimit() {
         // When called from isShowAllowed the day marker is already set, so this second reset call
         // returns at once.
@@ -129,6 +153,29 @@
         int maxTotal = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-135116653961237L))
                 .getInt(maxTotalCount, 3);
         return total < maxTotal;
+    }
+
+    /**
+     * How many more clicks recordClick can count today before isTotalUnderLimit fails; 0 exactly
+     * when it returns false.
+     */
+    public static int getRemainingTotalCount() {
+        resetDailyQuotaIfNeeded();
+        int total = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-135026459648021L))
+                .getInt(totalCount, 0);
+        int maxTotal = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-135116653961237L))
+                .getInt(maxTotalCount, 3);
+        return remainingUnder(total, maxTotal);
+    }
+
+    // Gap between a count and its cap, never below 0. The subtraction runs in long so a cap from
+    // config near the int limits cannot wrap, and the result is above 0 exactly when count < cap.
+    private static int remainingUnder(int count, int cap) {
+        long diff = (long) cap - count;
+        if (diff <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(diff, (long) Integer.MAX_VALUE);
     }
 
     public static boolean isChannelBAllowed() {
@@ -147,6 +194,23 @@
         return current < maxCount;
     }
 
+    /**
+     * How many more channel B uses isChannelBAllowed would let through today; 0 exactly when it
+     * returns false. It reads the same switch that check reads.
+     */
+    public static int getRemainingChannelBCount() {
+        resetDailyQuotaIfNeeded();
+        if (!SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-129266908504085L))
+                .getBoolean(showEnabledC, true)) {
+            return 0;
+        }
+        int current = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-129408642424853L))
+                .getInt(channelBCount, 0);
+        int maxCount = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-134515358539797L))
+                .getInt(maxChannelBCount, 3);
+        return remainingUnder(current, maxCount);
+    }
+
     public static boolean isChannelCAllowed() {
         resetDailyQuotaIfNeeded();
         // This check reads the switch stored under showEnabledB.
@@ -163,6 +227,26 @@
             return false;
         }
         return isTotalUnderLimit();
+    }
+
+    /**
+     * How many more channel C uses isChannelCAllowed would let through today; 0 exactly when it
+     * returns false. It reads the same switch that check reads and is gated by the click total.
+     */
+    public static int getRemainingChannelCCount() {
+        resetDailyQuotaIfNeeded();
+        if (!SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-129056455106581L))
+                .getBoolean(showEnabledB, true)) {
+            return 0;
+        }
+        int current = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-128665613082645L))
+                .getInt(channelCCount, 0);
+        int maxCount = SharedPreferencesUtil.get(OooO0O0_2.OooO00o(-128807347003413L))
+                .getInt(maxChannelCCount, 3);
+        if (!isTotalUnderLimit()) {
+            return 0;
+        }
+        return remainingUnder(current, maxCount);
     }
 
     public static void applySwitchConfig(JSONObject data) {
